The loading dialog's Builder keeps a tips message and two cancel flags, but nothing outside it can change them. Every dialog it creates therefore has no tips text and cannot be dismissed by the back key or by touching outside it. Screens that want to say what they are loading, or that want the user to be able to back out, cannot do so. Builder needs chainable setMessage, setShowMessage, setCancelable and setCancelOutside. A created dialog should also let callers change its tips text while it is on screen. Existing callers that only call create must see no difference.

Besides context, the nested Builder declares four private fields: isShowMessage, message, isCancelable and isCancelOutside. It has only a constructor and create. No method writes to the fields, so they always keep their starting values: false, null, false and false. In create, the isShowMessage check always takes the else branch, which sets the tips TextView to GONE. After that, setCancelable(false) and setCanceledOnTouchOutside(false) always run. The Builder has the shape of a configurable builder, but it can produce only one kind of dialog. Each fragment gets the same silent, non-cancelable spinner.

The fix the code itself suggests is to give those fields setters that return the Builder, so calls can be chained before create. I add setMessage, setShowMessage, setCancelable and setCancelOutside. setMessage stores the text and also sets isShowMessage to true, because passing a message and then having it hidden would surprise anyone. setShowMessage stays separate so a caller can still turn the line off explicitly. I considered taking these values through extra constructor arguments instead. That would change the Builder(Context) signature every caller relies on, and it would read worse than chained calls.

A message fixed at build time is only half of what a loading screen usually needs. Most callers build the dialog once, in a lazy property, and toggle it many times with showLoading and hideLoading. A single fixed text cannot describe different loads. So the dialog itself gets a setLoadingMessage method that changes the tips line at any time, including while it is showing. To do that, the dialog needs to keep the TextView that create finds. I add a private tvLoadingTips field on ShapeLoadingDialog. create assigns it directly, which is allowed because Builder is a nested class of the dialog.

In setLoadingMessage, an empty or null message clears the text and hides the line with GONE. Any other text is set and the line is made VISIBLE again. This way a dialog created without a message can still gain one later, and a dialog with a message can drop it. I use TextUtils.isEmpty for the empty check because it handles null and the empty string in one call, so the file gains that import. The public constructor is still usable without the Builder. In that case the field stays null, so the method returns early instead of failing.

I deliberately leave create's existing branch alone. With isShowMessage true it still calls setText(message) and leaves visibility as the layout sets it, even when the message is null or empty. I could route create through setLoadingMessage to share code, but that would hide the line in the case where a caller called setShowMessage(true) without text. That change of behaviour is not part of this task. The cancel flags are still applied in the same order: setCancelable first, then setCanceledOnTouchOutside. As far as I know, the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. So setCancelOutside(true) combined with setCancelable(false) probably still lets back presses through. That is platform behaviour, and it is worth stating in any documentation rather than working around.

Here are two examples. Today, Builder(context).create() gives a dialog with the tips line GONE and both cancel flags false. With the new lines, the same call gives exactly that, because the fields keep their defaults when no setter runs. The fragments that use the bare create therefore notice nothing. A chain of Builder(context).setMessage("Loading").setCancelable(true).create() cannot be written today. With the new lines it gives a dialog whose tips line reads "Loading" and that closes on back. Calling setLoadingMessage("") on that dialog afterwards hides the line. Calling setLoadingMessage("Saving") shows it again with the new text.

The field comment on the Builder says a dialog made by create "with these values" has no tips text and ignores cancels. That is still true of the defaults, but it now needs to say this holds only when the setters are not called. I reword it accordingly. The class comment at the top talks about showing or hiding the tips text and applying the cancel flags. That stays accurate and needs no change.

Nothing else in the program has to change. The Kotlin callers construct the Builder with requireContext() and call create, showLoading and hideLoading. All of those keep their names and signatures. The new setters return Builder, so Kotlin can chain them directly. The setter names do not collide with anything on Dialog, because they live on the nested static Builder and not on the dialog. setLoadingMessage is also distinct from Dialog's own methods.

A test should pin down that a dialog from a bare create still has the tips view GONE and is neither cancelable nor cancelable on outside touch. It should check that setMessage alone makes the text appear with the given value, and that setShowMessage(false) after setMessage hides it again. For setLoadingMessage, it should cover null, an empty string and a non-empty string on a dialog built with no message: the first two leave the view GONE, and the last makes it VISIBLE with that text. It should also check that calling setLoadingMessage on a dialog made through the public constructor does nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +16,27 @@
 import com.daltavia.pins_common.R;
 
 public class ShapeLoadingDialog extends Dialog {
+    private TextView tvLoadingTips;
+
     public ShapeLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the tips text, also while the dialog is showing. A null or empty message hides
+     * the tips line; any other message shows it with that text.
+     */
+    public void setLoadingMessage(String message) {
+        if (tvLoadingTips == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvLoadingTips.setText(null);
+            tvLoadingTips.setVisibility(View.GONE);
+        } else {
+            tvLoadingTips.setText(message);
+            tvLoadingTips.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoading() {
@@ -41,8 +61,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * All three flags start false, so a dialog made by create with these values has no tips
-         * text and ignores back presses and outside touches.
+         * All three flags start false, so a dialog made by create without calling the setters
+         * below has no tips text and ignores back presses and outside touches.
          */
         private boolean isShowMessage = false;
         private String message;
@@ -53,6 +73,30 @@
             this.context = context;
         }
 
+        /**
+         * Sets the tips text and marks it to be shown by create.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.isShowMessage = true;
+            return this;
+        }
+
+        public Builder setShowMessage(boolean isShowMessage) {
+            this.isShowMessage = isShowMessage;
+            return this;
+        }
+
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public Builder setCancelOutside(boolean isCancelOutside) {
+            this.isCancelOutside = isCancelOutside;
+            return this;
+        }
+
         public ShapeLoadingDialog create() {
             //通过LayoutInflater来加载一个xml的布局文件作为一个View对象
             View view = LayoutInflater.from(context).inflate(R.layout.threexdjy_common_page_loading_view, null);
@@ -60,6 +104,7 @@
             ShapeLoadingDialog dialog = new ShapeLoadingDialog(context, R.style.ThemeCommonLoadingDialog);
             //加载提示信息
             TextView tvLoadingTips = view.findViewById(R.id.tvLoadingTips);
+            dialog.tvLoadingTips = tvLoadingTips;
             if (isShowMessage) {
                 tvLoadingTips.setText(message);
             } else {
